The launch helpers can leave the splash in only two ways: a tap while its label still shows 5, or no tap at all. A user is more likely to watch the countdown for a moment and then tap, and no launch helper can do that. Let a test choose how long the countdown runs before the tap, and cover such launches both without a login and with a stored salesman. A wait that does not land inside the running countdown should fail clearly. Existing ways of launching must keep working unchanged.

The present startHome takes one boolean. It grants the storage permissions, opens StartImageActivity, checks that tvNum reads "5　跳转", and then either clicks that label at once or lets time pass. With true the click follows the label check directly, so the tap always meets a countdown that has not moved. With false there is no click at all, and the splash has to finish by itself.

The case between those two is missing: a tap that arrives after the label has started to change. It is also the most ordinary one, since a person needs a second or two to notice the label. If a tick replaced the label's state in a way that broke the click, or if the home screen depended on how far the count had got, neither value of the boolean would show it. The cause is simply that a boolean has no room for a moment in time.

I want the wait to be a Duration, because idleFor already takes one here and a test then reads naturally. I leave the boolean methods alone rather than widen them. The tests for login, registration, messages, push and the drawer call startHome(true) or startApp(true), and those calls have to compile and behave as they do today. So the new ability gets its own pair of public static methods, startHomeTappedAfter and startAppTappedAfter, one returning the controller and one the activity, the same split that the present pair has.

A tempting shortcut is to route startHome(true) through the new path with a wait of zero. I decide against it. That would run the looper once more before the click, a small difference for every caller that wants only a quick start, and it would clash with the check I want on the label. The immediate tap and the delayed tap make different claims about what the label shows, so they stay separate branches.

What they do share is the beginning and the end. Granting permissions, opening the splash and checking for 5 belong to every launch, as do the check that the splash is finishing and the building of HomeActivity from next. Copying those lines would let the two paths drift apart, so I move the beginning into a private openSplash and the end into a private homeAfter. For startHome the order of steps stays the same: grant, open, check the label, tap or wait, check finishing, build. The only extra work is that it looks up tvNum a second time, because openSplash returns the activity and not the label.

The delayed path needs two guards between the wait and the click. First, the splash must not be finishing yet. Without that, a wait that is too long would let the countdown close the splash, the click would probably do nothing useful, and the later finishing check would pass anyway, so a test would claim to cover a tap that never mattered. Second, the label must have moved on from 5, otherwise the launch is just the immediate tap under another name.

For the label I accept any single digit from 1 to 4 followed by the same text as before, rather than one exact number per wait. The present lines prove the starting text, but not on which side of a second each tick falls. After two seconds the label most likely reads "3　跳转", yet pinning that digit would tie the helper to tick timing that it does not need to know. The range still catches a frozen label, a label that has reached 0 and a changed format, and the message includes the wait and the text that was found.

Some values make this concrete. Today startApp(true) clicks while the label is "5　跳转", and no argument exists that would click later. With a wait of two seconds, the new path sees a label from 1 to 4, clicks it, finds the splash finishing and returns the home screen. With a wait of ten seconds it should stop at the check that the splash is still open, since the countdown starts from 5. With a zero wait the label should still read 5, so the label check fails and shows that text.

Two tests should pin this down. The first has no stored login, taps after two seconds and expects the four buyer labels, 首页, 分类, 购物车 and 我的. It then lets four more seconds pass, so that the time a countdown from 5 needs is over, and checks that the home screen is still open with the same labels before every tab is visited. That covers whatever the rest of the countdown might do once the user has already moved on.

The second stores the salesman login and taps after three seconds. That is a different point in the count and a different set of tabs, with 订单 in the second place, so it shows that a late tap does not fall back to the buyer's view. Three seconds should be a safe choice: the branch without a tap already asserts that the splash is not finishing before it lets its last three seconds pass.

I deliberately do not assert that the splash starts the home screen only once after a late tap. That would be a claim about how StartImageActivity stops its countdown, and it still has to be checked there before a test can rest on it. Checking that the home screen survives the remaining seconds is the part I can state from this side without guessing at the activity's inner workings.

The rest is small. The comment at the top names the public launch methods, so it has to mention the new pair and say how they differ. No import is needed, because Duration, TextView and the assertions are already in use, and the label check relies on String.matches. The new methods declare throws Exception like their neighbours, since opening the splash and reading the next screen already sit in methods that do.

@@ -2,7 +2,9 @@
  * Drives the app's launch under Robolectric. The splash StartImageActivity shows a countdown from
  * 5 and finishes either when the countdown runs out or when its label is tapped. HomeActivity is
  * then built from what next(splash, HomeActivity.class) returns. startHome and startApp are public
- * static and return the started home screen. tabs and assertTabsCreated check the bottom tab
+ * static and return the started home screen; startHomeTappedAfter and startAppTappedAfter do the
+ * same, but let the countdown run for a given time before the label is tapped.
+ * tabs and assertTabsCreated check the bottom tab
  * labels, which differ with the login stored beforehand, and check that each tab's fragment gets a
  * view. The last test reads the stored id to tell a kept login ("1001") from a logout ("0").
  */
@@ -42,7 +44,13 @@
         return startHome(tap).get();
     }
 
-    public static ActivityController<HomeActivity> startHome(boolean tap) throws Exception {
+    /** Runs the splash, taps its label once the countdown has run for the given time and returns the started home screen. */
+    public static HomeActivity startAppTappedAfter(Duration wait) throws Exception {
+        return startHomeTappedAfter(wait).get();
+    }
+
+    /** Grants storage and opens the splash, whose countdown then still stands at 5. */
+    private static StartImageActivity openSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the splash opens, because Robolectric's application otherwise reports
         // these permissions as denied.
@@ -50,6 +58,12 @@
         StartImageActivity splash = open(StartImageActivity.class);
         TextView tvNum = splash.findViewById(R.id.tvNum);
         assertEquals("5　跳转", tvNum.getText().toString());
+        return splash;
+    }
+
+    public static ActivityController<HomeActivity> startHome(boolean tap) throws Exception {
+        StartImageActivity splash = openSplash();
+        TextView tvNum = splash.findViewById(R.id.tvNum);
         if (tap) {
             click(tvNum);
         } else {
@@ -57,6 +71,29 @@
             assertFalse(splash.isFinishing());
             idleFor(Duration.ofSeconds(3));
         }
+        return homeAfter(splash);
+    }
+
+    /**
+     * Like startHome(true), but the tap comes partway through the countdown. The wait has to be
+     * long enough for the label to leave 5 and short enough for the splash to be still open.
+     */
+    public static ActivityController<HomeActivity> startHomeTappedAfter(Duration wait) throws Exception {
+        StartImageActivity splash = openSplash();
+        TextView tvNum = splash.findViewById(R.id.tvNum);
+        idleFor(wait);
+        // Checked before the tap, because a countdown that has already run out would finish the
+        // splash as well and hide that the tap did nothing.
+        assertFalse("countdown over after " + wait, splash.isFinishing());
+        // Any later second will do; the exact one depends on when the ticks fall.
+        String label = tvNum.getText().toString();
+        assertTrue("label after " + wait + ": " + label, label.matches("[1-4]　跳转"));
+        click(tvNum);
+        return homeAfter(splash);
+    }
+
+    /** Checks that the splash is done and builds the home screen it has started. */
+    private static ActivityController<HomeActivity> homeAfter(StartImageActivity splash) throws Exception {
         assertTrue(splash.isFinishing());
         // setup() takes the home screen through create, start, resume and visible, so its views
         // and pager exist on return.
@@ -78,6 +115,18 @@
         assertTabsCreated(home);
     }
 
+    @Test
+    public void tapDuringCountdownOpensBuyerTabs() throws Exception {
+        HomeActivity home = startAppTappedAfter(Duration.ofSeconds(2));
+        assertEquals("[首页, 分类, 购物车, 我的]", tabs(home).toString());
+        // The rest of the countdown passes while the home screen is already open and must not
+        // disturb it.
+        idleFor(Duration.ofSeconds(4));
+        assertFalse(home.isFinishing());
+        assertEquals("[首页, 分类, 购物车, 我的]", tabs(home).toString());
+        assertTabsCreated(home);
+    }
+
     static void assertTabsCreated(HomeActivity home) {
         // Each tab is selected and the looper idled, so the pager can attach that tab's fragment.
         // The assertion expects getItem(i) to return the fragment that is already added, not a
@@ -94,6 +143,14 @@
     public void storedSalesmanGetsSalesmanTabs() throws Exception {
         storeLogin("2001", "ywy", "123456", true, "");
         HomeActivity home = startApp(true);
+        assertEquals("[首页, 订单, 购物车, 我的]", tabs(home).toString());
+        assertTabsCreated(home);
+    }
+
+    @Test
+    public void tapDuringCountdownKeepsSalesmanTabs() throws Exception {
+        storeLogin("2001", "ywy", "123456", true, "");
+        HomeActivity home = startAppTappedAfter(Duration.ofSeconds(3));
         assertEquals("[首页, 订单, 购物车, 我的]", tabs(home).toString());
         assertTabsCreated(home);
     }
